The minimum-wage history can only be read in the order in which its rows arrive. Someone who wants to start from the other end of a long list has to scroll all the way there and read upwards.

Let the reader tap the title to turn the list round, and tap again to turn it back. Each turn should start at the top of the list, and the title should be marked with （倒序） while the order is reversed. The screen must open exactly as it does today, and the title must not react to taps when there are no rows.

Today setDate does three things in one pass: it writes the title, hands the standard list to a new Zdgzdapter, and gives the recycler a vertical LinearLayoutManager whose reverse argument is a fixed false. Nothing remembers what was shown, and the title is only a label. So the rows always run in the order they arrive, and the only way to the far end is scrolling. For a year-by-year history that is a real limitation, because comparing the oldest and newest figures means reading one end of the list against the grain.

The first idea is to reverse the list itself and build another adapter. I don't like it: the list belongs to the SBZCDetailVM that the caller passed in, so reversing it in place changes data this class does not own, and a copy means carrying a second list around just for display. The layout manager already takes a reverse flag, and the present code passes it explicitly. Turning the rows round there leaves both the data and the adapter alone.

The reverse flag is not enough by itself. A reversed LinearLayoutManager starts from the bottom edge, so the first row sits at the bottom and a short list hangs there with a gap above it. Setting stack-from-end to the same value corrects this: the last row lands at the top and the reader scrolls down as usual. I also prefer a fresh manager on each turn to flipping flags on the old one. A new manager has no remembered position, so every turn starts at the top, and the present code already makes one each time a list is shown.

The control has to come from what the screen already has. The title is a sensible target, since it names the list being turned and is already bound here. One listener set in the constructor is enough; it flips a boolean and applies the order. Because setting a listener makes a view clickable, I switch clickability off straight afterwards and let setDate switch it on only when there are rows. That also covers a tap before any data has arrived, when there would be no title text to show.

The title text now needs to be kept without its mark, otherwise repeated taps would have to strip it off again. With the city 杭州 and rows A, B, C, the present lines give 杭州历年最低工资标准 above A, B, C, and that is all the reader can get. The new lines open with exactly the same title and order. One tap gives 杭州历年最低工资标准（倒序） above C, B, A, and a second tap restores the first state. With no city name the same happens to the bare 历年最低工资标准.

The empty case needs care in one respect. If the reader has reversed the list and setDate is then called with a null or empty list, the title must go back to its plain form, since a mark about order means nothing above the empty view. The chosen order itself survives, so a later call with rows comes up as the reader left it. SBDetailFragment5 constructs this controller and calls setDate on it with the same signatures as before, so it needs no change.

One thing still has to be checked: whether Zdgzdapter treats any position specially, for instance by drawing a heading in the first row or a different edge on the last. The positions it receives don't change, only where they are placed, so such a row would end up at the wrong end. It is probably a plain row adapter, but I would look before relying on that. Discoverability is also modest, because nothing hints at the tap beforehand; I accept that in order to keep the opening screen unchanged.

A test should pin down the opening state first: plain title, not reversed, first row on top. Then one tap should give the marked title with the last row on top, including for a list too short to fill the screen, and two taps should return to the start. A final case should reverse the order, pass an empty list, and expect the plain title, a visible empty view and a title that is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's minimum-wage history in one vertical list, built the same way as the
  * average-salary screen. The title takes the city name from getShi when one is present. A null or
- * empty standard list shows the empty view instead.
+ * empty standard list shows the empty view instead. Tapping the title turns the list round, and the
+ * title carries a mark while the rows are in reverse order.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -28,6 +29,10 @@
     private SBDetailFragment5 xSKFragment;
     private SBDetailAct activity;
     public SBZCDetailVM sbzcDetailVM;
+    // The title without the reverse-order mark.
+    private String title;
+    // True while the rows run against the order they arrived in.
+    private boolean reversed=false;
     public SBDetailCtrl5(SbDetailFrag5Binding binding, SBDetailFragment5 xskFragment){
         this.binding=binding;
         this.xSKFragment=xskFragment;
@@ -37,6 +42,15 @@
         // The swipe layout only acts as a container, so refresh and load-more are both turned off.
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
+        // A tap on the title turns the list round. It stays off until setDate has rows to show.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed=!reversed;
+                showOrder();
+            }
+        });
+        binding.tvTitle.setClickable(false);
     }
 
 
@@ -44,22 +58,35 @@
         // With no city name, the title is just the fixed text; otherwise the city name goes in
         // front of it.
         if (TextUtil.isEmpty_new(zdgzdRec.getShi())){
-            binding.tvTitle.setText("历年最低工资标准");
+            title="历年最低工资标准";
 
         }else {
-            binding.tvTitle.setText(zdgzdRec.getShi()+"历年最低工资标准");
+            title=zdgzdRec.getShi()+"历年最低工资标准";
         }
         // A non-empty list hides the empty view and gets a new adapter. Null or empty shows the
-        // empty view and leaves the list unchanged.
+        // empty view under the plain title, stops the title taking taps and leaves the list
+        // unchanged.
         if (null!=zdgzdRec.getSalaryStandardList()&&zdgzdRec.getSalaryStandardList().size()>0){
             binding.llEmpty.setVisibility(View.GONE);
             Zdgzdapter zdgzdapter=new Zdgzdapter(activity,zdgzdRec.getSalaryStandardList(),1);
-            binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+            showOrder();
             binding.rc.setAdapter(zdgzdapter);
+            binding.tvTitle.setClickable(true);
         }else {
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setClickable(false);
             binding.llEmpty.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    // Lays the rows out in the chosen order, starting at the top, and marks the title to match.
+    private void showOrder(){
+        LinearLayoutManager manager=new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, reversed);
+        // Reversing alone would start the list from the bottom edge; this keeps it at the top.
+        manager.setStackFromEnd(reversed);
+        binding.rc.setLayoutManager(manager);
+        binding.tvTitle.setText(reversed?title+"（倒序）":title);
     }
 
 
